Each medication entry carries a medication_category code (1, 2 or 3) that should match the medication list it sits in, but nothing enforces that. An entry put into the cytoprotective list can keep a blank or wrong code, so the treatment record contradicts itself. Entries in the lists a record is built with, whether already there, added or set later, should always take that list's code, replacing any other value. Swapping in a whole new list afterwards, or editing the code by hand, can stay uncovered.

The treatment record says the same thing twice about every medication. The list an entry sits in tells which of the three therapies it belongs to, and medication_category repeats it as "1", "2" or "3". The field defaults to an empty string, and the comment above Medical admits that nothing keeps the two in step. Whoever fills in an entry has to remember the right code for the right list, and a slip leaves a record that disagrees with itself.

Two inputs show it. Today, adding Medical(drug_name = "A") to medication_treatment_cytoprotective_therapy leaves medication_category as "", and adding Medical(medication_category = "1") to medication_treatment_intracranial_pressure_lowering leaves it as "1". With the new behaviour the first entry ends up with "2" and the second with "3". The list wins over the value on the entry, because the list is where the caller actually put the medication, while the code is only a repetition of that choice.

The lists are already observable, so the record can listen to them itself. When it is built, it stamps whatever each list holds and then registers a callback that stamps items as they are inserted or replaced. Removals and moves within a list do not change which list an entry is in, so those callbacks stay empty. Doing this at construction covers the default empty lists as well as lists passed in as arguments. A special list subclass used as the default value would miss the passed-in ones, and a method that callers must invoke before saving would just be one more thing to forget.

There is a limit I accept. The lists are var properties in a data class constructor, and Kotlin allows no custom setter there, so assigning a whole new list later goes unnoticed. The ViewModel keeps three Medical lists of its own beside the record; if it assigns those rather than adding their entries, they are not stamped, and that still has to be checked. Turning the properties into something with a setter would disturb the constructor and the generated members, which is too much for this fix. I state the limit in the class comment instead.

The stamp writes to the entry object itself, so one Medical instance placed in two lists carries the code of whichever list stamped it last. That is inherent in having a single field on a shared object, and a separate instance per list avoids it. Equality is affected too: Medical is a data class, so an entry stamped "2" no longer equals a lookalike whose code is blank, and removing by such a lookalike finds nothing. Changing the code by hand after the entry is in the list is likewise not corrected.

The record should gain no new property, since the object is probably serialised by its fields. The callback is therefore a local value handed to the list, and the helper class is nested without a reference to the record. Building a second record around the same lists, as copy() does, registers a further callback on them; it writes the same code again, so the result is unchanged. A view that subscribes after the record is built should find the code already set, because listeners are called in the order they were registered.

Tests should pin down a single add, an addAll of several entries and an indexed set on each of the three lists, expecting "1", "2" and "3" respectively. They should also cover an entry arriving with a conflicting code, a record constructed with a list that is already filled, and a removal that leaves the remaining entries' codes alone.

@@ -1,12 +1,16 @@
 package com.dallaren.zydoctor.bean
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 
 /**
  * Every field has a default, so the class can be built with no arguments. Times are strings in
  * yyyy/MM/dd HH:mm:ss, and status fields hold numeric codes as strings. The lists are
  * ObservableArrayList, so bound views see items added or removed but not edits to a Medical's
  * fields.
+ *
+ * The medication lists present at construction set medication_category on every entry put into
+ * them. A list assigned to one of those properties later does not.
  */
 data class SaveApoplexyTreat(
     var ecg_monitoring_files: ObservableArrayList<String> = ObservableArrayList(),//心电监测 本地图片集合
@@ -44,17 +48,51 @@
     var third_defibrillation_time: String = ""//第三次电除颤时间 (yyyy/MM/dd HH:mm:ss)
 ) {
 
+    init {
+        keepCategory(medication_treatment_anticoagulant_therapy, "1")
+        keepCategory(medication_treatment_cytoprotective_therapy, "2")
+        keepCategory(medication_treatment_intracranial_pressure_lowering, "3")
+    }
+
+    private fun keepCategory(medicals: ObservableArrayList<Medical>, category: String) {
+        val stamper = CategoryStamper(category)
+        stamper.stamp(medicals, 0, medicals.size)
+        medicals.addOnListChangedCallback(stamper)
+    }
+
     // medication_category repeats which of the three medication lists an entry belongs to (1, 2,
-    // 3). Nothing here keeps the two in step.
+    // 3). CategoryStamper sets it when the entry is put into a list.
     data class Medical(
         var dosage: String = "",
         var drug_code: String = "",
         var drug_name: String = "",
-        var medication_category: String = "",// 1 抗凝脑疗 2 细胞保脑 3 降颅颅压
+        var medication_category: String = "",// 1 抗凝脑疗 2 细胞保脑 3 降颅颅压 (加入列表时自动填写)
         var medication_route: String = "",//用药途径 比如  1 泵 2 静输
         var public_drug_name: String = "",
         var start_time: String = "",// (yyyy/MM/dd HH:mm:ss)
         var unit: String = ""
 
     )
+
+    private class CategoryStamper(private val category: String) :
+        ObservableList.OnListChangedCallback<ObservableList<Medical>>() {
+
+        fun stamp(medicals: ObservableList<Medical>, start: Int, count: Int) {
+            for (i in start until start + count) {
+                medicals[i].medication_category = category
+            }
+        }
+
+        override fun onChanged(sender: ObservableList<Medical>) = stamp(sender, 0, sender.size)
+
+        override fun onItemRangeChanged(sender: ObservableList<Medical>, positionStart: Int, itemCount: Int) =
+            stamp(sender, positionStart, itemCount)
+
+        override fun onItemRangeInserted(sender: ObservableList<Medical>, positionStart: Int, itemCount: Int) =
+            stamp(sender, positionStart, itemCount)
+
+        override fun onItemRangeMoved(sender: ObservableList<Medical>, fromPosition: Int, toPosition: Int, itemCount: Int) {}
+
+        override fun onItemRangeRemoved(sender: ObservableList<Medical>, positionStart: Int, itemCount: Int) {}
+    }
 }
